The elapsed time a background sign-in offers always counts from the start of authentication, so nobody can tell how long provisioning took by itself. Make the provisioning stage's own duration available in the same whole-second form, absent while that stage has not started. The existing overall figure must stay unchanged.

elapsedSeconds subtracts startTimeMillis from the current time and rounds any remainder up to the next second. startProvisioning creates its model and starts the token request without recording a time, so the only duration on offer spans both stages. AuthenticationCallbacks reports elapsedSeconds to analytics on success and then calls startProvisioning. A slow token request therefore cannot be told apart from a slow authentication by looking at the overall figure.

Changing elapsedSeconds to restart at provisioning would alter what its callers get today, so I leave its meaning alone and add provisioningElapsedSeconds beside it. Subtracting two rounded strings is no substitute. If authentication starts at 10000 ms, provisioning at 14100 ms and the result arrives at 16500 ms, the overall values are "5" at the handover and "7" at the end. Their difference is 2, although provisioning took 2400 ms, which rounds up to "3". With its own start time, the new function returns "3" there, while elapsedSeconds still returns "7". Both functions share one private helper, secondsSince, so the rounding rule exists only once.

The provisioning start time is nullable, because authentication can fail before provisioning ever begins. In that case the function returns null instead of a number computed from a placeholder such as the -1 that startTimeMillis starts with. The same instance can also be started again, so startAuthentication clears the value. Otherwise a second run that is still authenticating would report a duration measured from the first run's provisioning. I take the time after the provisioning model is created and before markAccessTokenSucceeded, so a result that arrives during startTokenRequest already has a start time to count from.

A test with a controlled clock should pin the 14100 to 16500 example for both functions, an exact 3000 ms provisioning stage giving "3", null before provisioning, and null again after a second startAuthentication. startProvisioning now reads the clock once more, so any existing test that feeds a fixed sequence of times probably needs one extra value. ProvisioningCallbacks is the likely consumer, but reporting the new figure to analytics is a separate decision.

@@ -28,10 +28,18 @@
   lateinit var authenticationModel: AttAuthenticator
   lateinit var provisioningModel: AttTokenProvisioner
   internal var callback: BackgroundAuthCallback? = null
+  // Null until the current run reaches provisioning
+  private var provisioningStartTimeMillis: Long? = null
 
   // Elapsed time since the authentication started, rounded up to whole seconds
-  fun elapsedSeconds(): String {
-    val millis = systemUtils.currentTimeMillis() - startTimeMillis
+  fun elapsedSeconds(): String = secondsSince(startTimeMillis)
+
+  // Elapsed time since provisioning started, rounded up to whole seconds, or null if the current
+  // run has not reached provisioning
+  fun provisioningElapsedSeconds(): String? = provisioningStartTimeMillis?.let { secondsSince(it) }
+
+  private fun secondsSince(startMillis: Long): String {
+    val millis = systemUtils.currentTimeMillis() - startMillis
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     // For example, 2500 ms gives 2 whole seconds plus a remainder, so "3"; exactly 3000 ms also
     // gives "3".
@@ -40,6 +48,8 @@
 
   fun startAuthentication(callback: BackgroundAuthCallback) {
     this.callback = callback
+    // A repeated run must not report the provisioning time of the previous one.
+    provisioningStartTimeMillis = null
     authenticationModel = authenticationModelFactory.create(AuthenticationCallbacks(this@BackgroundAuthenticator))
     // The start time is recorded after the model is created and before authenticate, so the
     // elapsed time covers the authentication call and what follows it.
@@ -50,6 +60,8 @@
 
   fun startProvisioning(smsSubscriberId: Int, token: String) {
     provisioningModel = provisioningModelFactory.create(ProvisioningCallbacks(this@BackgroundAuthenticator))
+    // Recorded before the token request, so the provisioning time covers the whole request.
+    provisioningStartTimeMillis = systemUtils.currentTimeMillis()
     provisioningModel.markAccessTokenSucceeded()
     provisioningModel.startTokenRequest(context, smsSubscriberId, token, false)
   }
